Custom-role import always stamps every converted row with the current moment as its effective date ("bsed"). A value typed into the import file is overwritten, and there is no way to import a batch of roles that takes effect on a chosen day. Importers need to give one effective date for the whole batch through an extra import parameter named "bsed", in yyyy-MM-dd form. A date given in a row should win over it. Only rows with neither should fall back to today. An unreadable parameter should be logged and ignored. Setting the date must not depend on a number prefix being supplied.

Today the effective date is handled in one place only. In afterConvertDynamicObjects every converted DynamicObject gets `dy.set("bsed", new Date())` without any check. Whatever the conversion produced for that field is thrown away. So a role row that already carries an effective date, whether from the sheet or from anything earlier in the pipeline, ends up effective "now". The import also has no way to express a deliberate future or past effective date for a batch.

The hook that sees the import's extra parameters is afterParseBillData. It already turns `args.getExtParams()` into a map and reads "numberprefix" from it. That makes it the natural place to read an effective-date parameter too. The bill's main-entity JSON object is reachable there as well, and the org team number is rewritten there already. So I can put the date into the row data before conversion, instead of carrying state between hooks on the plugin instance. The plugin might be reused or created per stage, and I would rather not depend on either.

The plan has two halves. In afterParseBillData, if the parameters contain a string under "bsed" and the main-entity JSON has no non-empty "bsed" of its own, I validate the parameter and write it into the JSON under "bsed". The row's own value wins, which is what an importer would expect when a sheet mixes dates. In afterConvertDynamicObjects I only fall back to `new Date()` when `dy.get("bsed")` is null. Rows with a date from the file or from the parameter then keep it. The conversion step probably turns the yyyy-MM-dd string into the date field, since it does that for date columns in the file. A test has to confirm that round trip.

One obstacle sits in the current control flow. When "numberprefix" is empty, afterParseBillData logs "afterParseBillData numberPrefix is empty" and returns at once. A date parameter supplied without a prefix would never be applied. I keep the log line exactly as it is but drop the early return. The org team rewrite is then wrapped in its own `HRStringUtils.isNotEmpty(numberPrefix)` check. With an empty prefix the org team number is still left untouched, and the same error is still logged. The only difference is that processing goes on to the date. The earlier guard still returns: a null bill, null data, null main entity id or empty ext params all log "afterParseBillData" and leave the bill as before. A missing main-entity JSON object still returns silently after the prefix check, as it does now.

For validation I want strictness. The value goes into data that becomes a historical effective date, so a typo should not silently turn into some other day. A non-lenient SimpleDateFormat with pattern yyyy-MM-dd rejects "2024-02-30". Its plain `parse(String)` accepts trailing garbage such as "2024-03-01x", so I parse with a ParsePosition and require the index to reach the end of the string. On failure I log an error naming the bad value and leave the row alone, so it falls back to the current time in the conversion hook. On success I store `format.format(date)` rather than the raw text, which puts the date in the canonical form. I also check `instanceof String` before casting the map value. A number or other JSON type under "bsed" is ignored instead of throwing a ClassCastException in the middle of an import.

I considered letting afterConvertDynamicObjects read the parameter and set the Date directly. Its event args are not shown to expose the ext params, and guessing at an accessor is worse than using the one the parse hook already uses. I also considered always overwriting the row's date with the parameter. But then a sheet could not override the batch default for individual roles, and that is the less useful behaviour.

Take the parameters {"numberprefix":"abc","bsed":"2024-03-01"} and a row whose org team number is "T01" with no bsed. Today the number becomes "ABC_T01" and the converted object gets bsed equal to the moment of import. Afterwards the number is still "ABC_T01", and the main-entity JSON gains "bsed":"2024-03-01". After conversion the object should hold 2024-03-01, and the fallback does not fire. If that same row had "bsed":"2024-01-15" in the file, it keeps 2024-01-15.

Now take {"bsed":"2024-02-30"} with no prefix. Today the empty-prefix error is logged, the method returns, and the row gets the current time. Afterwards the empty-prefix error is still logged and the org team is untouched. The strict parse fails, so a second error naming "2024-02-30" is logged, the JSON is not changed, and the row again gets the current time. With {"bsed":"2024-03-01"} and no prefix, the date now applies where before it could not.

The regrouping into "new" and "update" and the beforeCallOperation mapping to "save" and "his_rolemodify" are untouched. The skip case still drops rows, and the header comment's description of the group names stays true. I do update that header comment and the javadoc of afterParseBillData. Both currently say rows are simply stamped and that an empty prefix leaves the bill unchanged, and neither would be accurate any more. The change needs two imports, java.text.ParsePosition and java.text.SimpleDateFormat. java.util.Date is already imported.

Callers that pass no "bsed" parameter and no bsed in the row see the same result as before: the current time is stamped. One behaviour does shift. A row whose conversion already filled bsed is no longer overwritten. That is the point of the task, but it should be mentioned.

Tests should pin down several cases: the parameter applied to a row without its own date; a row's own date winning over the parameter; a strictly invalid date such as "2024-02-30" or "2024-03-01x" being ignored with the current-time fallback; a non-string parameter being ignored; the date still being applied when "numberprefix" is empty while the org team number stays unprefixed; and an unchanged result when neither source is present.

@@ -1,8 +1,10 @@
 /*
  * Adjusts custom-role import through the same hook stages as the personnel import. Org team
  * numbers in parsed bills get the upper-cased "numberprefix" prepended, and the customer admin org
- * team lookup returns nothing outside an import. Converted rows are stamped with an effective date
- * and regrouped by operation type into "new" and "update". beforeCallOperation maps those groups
+ * team lookup returns nothing outside an import. A "bsed" import parameter (yyyy-MM-dd) gives rows
+ * without their own effective date one. Converted rows keep that date or one given in the row, fall
+ * back to the current time otherwise, and are regrouped by operation type into "new" and "update".
+ * beforeCallOperation maps those groups
  * to "save" and "his_rolemodify", so the group keys set during conversion are the names it
  * switches on.
  */
@@ -10,6 +12,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,8 +51,10 @@
     }
 
     /**
-     * Any missing input or an empty prefix is logged and leaves the bill unchanged. Otherwise
-     * prefix "abc" turns org team number "T01" into "ABC_T01".
+     * Any missing input is logged and leaves the bill unchanged. An empty prefix is logged and leaves
+     * the org team number as it is; otherwise prefix "abc" turns org team number "T01" into "ABC_T01".
+     * A "bsed" parameter in yyyy-MM-dd form becomes the effective date of a main entity that does not
+     * carry its own; an invalid value is logged and ignored.
      */
     public void afterParseBillData(AfterParseBillDataEventArgs args) {
         ImportBillData importBillData = args.getData();
@@ -63,8 +69,8 @@
         Map<String, Object> params = SerializationUtils.fromJsonString(exParams, Map.class);
         String numberPrefix = (String) params.get("numberprefix");
         if (HRStringUtils.isEmpty(numberPrefix)) {
+            // An empty prefix no longer stops here, so a given effective date still applies.
             LOGGER.error("afterParseBillData numberPrefix is empty");
-            return;
         }
 
         // Only the main entity's org team is rewritten; a bill without one, or without a number,
@@ -73,13 +79,37 @@
         if (jsonObject == null){
             return;
         }
-        JSONObject orgTeam = jsonObject.getJSONObject("orgteam");
-        if (orgTeam != null){
-            String number = orgTeam.getString("number");
-            if (HRStringUtils.isNotEmpty(number)){
-                orgTeam.put("number",numberPrefix.toUpperCase(Locale.ROOT) + "_" + number);
+        if (HRStringUtils.isNotEmpty(numberPrefix)) {
+            JSONObject orgTeam = jsonObject.getJSONObject("orgteam");
+            if (orgTeam != null){
+                String number = orgTeam.getString("number");
+                if (HRStringUtils.isNotEmpty(number)){
+                    orgTeam.put("number",numberPrefix.toUpperCase(Locale.ROOT) + "_" + number);
+                }
             }
         }
+        Object effectDate = params.get("bsed");
+        if (effectDate instanceof String) {
+            fillEffectDate(jsonObject, (String) effectDate);
+        }
+    }
+
+    /**
+     * 行内未给出生效时间时，使用导入参数中的生效时间；格式须为 yyyy-MM-dd，否则忽略。
+     */
+    private void fillEffectDate(JSONObject jsonObject, String effectDate) {
+        if (HRStringUtils.isEmpty(effectDate) || HRStringUtils.isNotEmpty(jsonObject.getString("bsed"))) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(effectDate, position);
+        if (date == null || position.getIndex() != effectDate.length()) {
+            LOGGER.error("afterParseBillData bsed is invalid: " + effectDate);
+            return;
+        }
+        jsonObject.put("bsed", format.format(date));
     }
 
     public void afterConvertDynamicObjects(AfterConvertDynamicObjectsEventArgs args) {
@@ -92,8 +122,10 @@
             DynamicObject[] dys = entry.getValue();
             for (DynamicObject dy : dys) {
                 ImportBillData billData = map.get(dy.getPkValue());
-                // bsed生效时间
-                dy.set("bsed", new Date());
+                // bsed生效时间：行内或导入参数已给出时保留，否则取当前时间
+                if (dy.get("bsed") == null) {
+                    dy.set("bsed", new Date());
+                }
                 // Matching ignores case, so "NEW" and "new" land in the same group.
                 if ("new".equalsIgnoreCase(billData.getOpType())){
                     List<DynamicObject> newdys = tempMap.computeIfAbsent("new", val -> new LinkedList<>());
